Logging in with the CAS 1.0 protocol (cas_version=cas1 or a configured version of cas1) never succeeds. A CAS 1.0 validation response carries only the principal name and no attributes, but the user account is taken only from the "accounts.username" or "username" attributes. When the CAS server releases neither attribute, the principal name should identify the user, so that cas1 and minimal server setups work.

Today getRemoteInfo validates the ticket and returns the principal's attribute map unchanged. loginByTicket then calls getOrDefault with the account_username key, falling back to the username key, and calls toString on the result. The cas1 validator is registered alongside cas2 and cas3 and can be selected per request. A CAS 1.0 response holds only a yes/no line and the user name, so the principal's attribute map is probably always empty there. The lookup yields null, toString throws a NullPointerException, and granter reports it through outError. The same happens with cas2 or cas3 when the server is configured to release no attributes. The identity the server did send, the principal name, is ignored.

I want the principal name to take the place of a missing username attribute. I could special-case the cas1 version in loginByTicket, but that code no longer knows which validator ran. A server that releases no attributes over cas3 has the same gap, so the version is the wrong thing to test. Instead getRemoteInfo copies the attributes into a new HashMap and, only when neither account_username nor username is present as a key, stores the principal name under username. loginByTicket keeps its lookup order, and a released attribute always wins over the principal name. Copying also means the library's own attribute map is never modified. The copy is built in a small private helper that runs inside the existing try block, so any failure there still becomes the same LoginException.

For the edge cases, I use containsKey because getOrDefault also treats a key that is present as present. A key that maps to null therefore behaves exactly as before. A blank principal name is not stored, so a response that carries nothing usable fails as it does now. A null attribute map is treated as empty. The multi-tenant branch still reads inst_id from the attributes, so cas1 together with multi-tenancy remains unsupported, and that is out of scope here. The debug log still prints the original attributes. The comment in loginByTicket that says toString throws when both attributes are missing is no longer accurate and has to mention the principal-name fallback.

Two examples. Take a cas1 validation that returns the principal "alice" with no attributes. Today userId comes out as null.toString(), so outError is called and nobody is logged in. With the change, the map holds username="alice", and in single-tenant mode the account is "alice". Now take a cas3 response with the principal "u-42" and the attribute username="bob". Today the account is "bob". Afterwards it is still "bob", because the fallback is skipped when the key exists.

A test should pin down three things: an empty-attribute assertion with a principal name produces that name as the account; a username or accounts.username attribute still takes priority over the principal name; and an assertion with a blank name and no attributes still ends in an error rather than a login.

@@ -189,8 +189,9 @@
         log.debug("Cas Ticket: {}", ticket);
         // 获取远程用户信息
         Map<String, Object> remoteUserInfo = getRemoteInfo(ticket);
-        // Prefers the "accounts.username" attribute and falls back to "username". If both are
-        // absent, toString throws, and granter reports the exception through outError.
+        // Prefers the "accounts.username" attribute and falls back to "username". getRemoteInfo
+        // fills "username" with the principal name when neither is released; if that name is
+        // blank too, toString throws, and granter reports the exception through outError.
         String userId = remoteUserInfo.getOrDefault(CasConsts.User.account_username, remoteUserInfo.get(CasConsts.User.username)).toString();
         UserInfo userInfo = new UserInfo();
         // In multi-tenant mode the account becomes institution@user, for example "t1" and "alice"
@@ -225,11 +226,32 @@
             // the login page, which is why both use authCallbackUrl.
             Assertion assertion = ticketValidator.get(version).validate(ticket, authCallbackUrl);
             log.debug("CAS User: {}", assertion.getPrincipal().getAttributes());
-            return assertion.getPrincipal().getAttributes();
+            return buildRemoteInfo(assertion);
         } catch (Exception e) {
             log.error("CAS: 获取远程用户信息失败" + e.getMessage(), e);
             throw new LoginException("CAS: 获取远程用户信息失败");
         }
+    }
+
+    /**
+     * 组装远程用户信息
+     * The principal's attributes are copied. When neither "accounts.username" nor "username" is
+     * released, the principal name is stored under "username"; a CAS 1.0 response carries no
+     * attributes, so the name is the only identity it provides.
+     */
+    private Map<String, Object> buildRemoteInfo(Assertion assertion) {
+        Map<String, Object> attributes = assertion.getPrincipal().getAttributes();
+        Map<String, Object> remoteUserInfo = new HashMap<>();
+        if (attributes != null) {
+            remoteUserInfo.putAll(attributes);
+        }
+        String principalName = assertion.getPrincipal().getName();
+        if (!remoteUserInfo.containsKey(CasConsts.User.account_username)
+                && !remoteUserInfo.containsKey(CasConsts.User.username)
+                && !CommonUtils.isBlank(principalName)) {
+            remoteUserInfo.put(CasConsts.User.username, principalName);
+        }
+        return remoteUserInfo;
     }
 
     /**
